The results tab does not remember which week the user was looking at. Whenever the week pages are set up again, for example after leaving the screen and coming back, the pager jumps to the results week, and a user browsing older weeks has to swipe back. Returning to the tab should show the week the user last moved to, with the matching tab selected, and this should also survive recreation of the fragment. If the results week has changed since, or the remembered week has no page any more, the results week should open as it does today.

The jump comes from setupViewPager. It assigns a fresh adapter to viewPager and then sets currentItem to resultsWeekNumber - 1, whatever page was on screen before. The posted tab selection uses the same index, so the tab strip follows the pager to the results week. Nothing in that method asks whether the user had moved elsewhere.

onStart calls presenter.start() every time the fragment becomes visible again, and the presenter then probably calls setupViewPager with the week numbers. If so, even a short trip to another screen discards the position. The same happens if the presenter calls setupViewPager a second time while the fragment stays started, because the method has no memory of its own.

A concrete case shows it. With resultsWeekNumber 5, the present lines open page 4. The user swipes to week 2, which is page 1, leaves and returns, and setupViewPager runs again with 5. It opens page 4 again. With the new lines, onStop finds that the pager stands on page 1 rather than page 4 and remembers week 2, and the second call opens page 1 with its tab selected.

The smallest alternative is to skip the setup when viewPager already has an adapter. I reject it because the two week numbers go into the adapter's constructor, so a later call with new numbers has to build a new adapter. It would also do nothing for a fragment whose view has been destroyed. Relying on ViewPager's own saved state does not help either, since the explicit currentItem assignment overrides whatever the pager restores.

A page change listener is another option, but ViewPager also reports pages that are selected from code, so I would have to tell those apart from real swipes. Reading currentItem at the few moments that matter is simpler. rememberViewedWeek does that, and it runs in onStop, in onSaveInstanceState and at the top of setupViewPager, before the old adapter is replaced.

The memory must hold only what the user chose, not what the code opened. I therefore keep recordedPage, which is the page that setupViewPager opened or that was last remembered, and I treat the pager as moved only when currentItem differs from it. The value is read back from viewPager after the assignment, because ViewPager clamps an index that is out of range. Otherwise a clamped page would look like a swipe.

recordedPage also has to advance when a move is remembered. Suppose page 4 is opened, the user moves to page 1, and onStop stores week 2. If the fragment starts again without a new setup and the user swipes back to page 4, a recordedPage still at 4 would hide that move and leave week 2 behind as a stale choice. Because recordedPage becomes 1 at the first record, the return to page 4 counts as a move and week 5 is stored.

A remembered week should not hide new results. If the user left on week 2 while week 5 was the results week, and the next setup arrives with 6, opening week 6 is the point of the tab. So I store the results week alongside the viewed week, and weekToOpen uses the viewed week only while the two results weeks are equal. Here 5 and 6 differ, so page 5 opens, just as the present lines would do.

The viewed week must also still have a page. weekToOpen checks that it lies in 1..pageCount, with the count taken from the new adapter. This check also covers the case where nothing has been viewed: the field then holds 0, which is outside the range because weeks are one-based. No separate test for an empty memory is needed. With results week 0 and nothing remembered, the index is still -1, ViewPager clamps it to page 0, and getTabAt returns null as before.

The views need some care. onSaveInstanceState can run when the fragment has no view, and the existing comment in the posted block already allows for tabLayout being unbound. rememberViewedWeek therefore checks that viewPager is initialized and returns if it has no adapter yet. In both cases the values stored earlier are kept. That is why onStop records as well: it runs while the view still exists, so a view destroyed afterwards costs nothing.

For recreation, the two numbers go into the fragment's instance state and are read back in onCreateView, which already receives savedInstanceState and runs before onStart. onSaveInstanceState records the page itself because, on older platform versions, it runs before onStop. On newer ones it runs after onStop, and then the second record finds no further move and changes nothing.

The signature of setupViewPager stays as it is, so the presenter side needs no change. An existing test calls setupViewPager(4, 3) directly. On a fragment where nobody has moved the pager, that call still asks for index 3, exactly as today. The fragment is also created with a constructor without arguments, and this still works because every new field has an initial value.

Tests should pin down the choice of page. One sets up with results week 5, moves to page 1, sets up again with the same numbers and expects page 1 and its tab. A second uses results week 6 for the second call and expects page 5. A third moves the pager, saves and recreates the fragment, and expects the moved-to week. A last one calls setup twice without any move and expects the results week both times. These cases need an adapter with enough pages for the weeks involved, so the second argument has to be chosen with that in mind.

@@ -3,8 +3,10 @@
  * presenter. The presenter is built from the shared event bus and the results API for the current
  * user. It is started in onStart and stopped in onStop, and in between it calls back into
  * setLoadingDialogVisible and setupViewPager. setupViewPager creates the pager adapter from the
- * two week numbers and opens the page for the results week. The options menu reuses the home menu
- * with settings hidden, and its information item opens the results FAQ screen.
+ * two week numbers and opens the page for the results week, or for the week the user last moved to
+ * if the results week is still the same. That week is kept across stops and in the instance state.
+ * The options menu reuses the home menu with settings hidden, and its information item opens the
+ * results FAQ screen.
  */
 package com.evletor.apps.picks.ui.result
 
@@ -37,6 +39,9 @@
     companion object {
         private val SETTINGS_MENU_ITEM_ID = R.id.action_home_settings
         private val RESULT_MENU_ITEM_ID = R.id.action_home_information
+
+        private const val STATE_VIEWED_WEEK = "viewed_week_number"
+        private const val STATE_VIEWED_RESULTS_WEEK = "viewed_results_week_number"
     }
 
     @BindView(R.id.tabs)
@@ -44,6 +49,18 @@
 
     @BindView(R.id.container)
     lateinit var viewPager: ViewPager
+
+    // The week the user last moved to, and the results week at that time. Weeks are one-based, so
+    // a viewed week of 0 means that the user has not moved yet.
+    private var viewedWeekNumber = 0
+    private var viewedResultsWeekNumber = 0
+
+    // The page that setupViewPager opened or that was last remembered. The user has moved only if
+    // the pager shows another page.
+    private var recordedPage = 0
+
+    // The results week passed to the latest setupViewPager call.
+    private var shownResultsWeekNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,10 @@
         // Without this flag the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            viewedWeekNumber = state.getInt(STATE_VIEWED_WEEK)
+            viewedResultsWeekNumber = state.getInt(STATE_VIEWED_RESULTS_WEEK)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -69,10 +90,34 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this, so the viewed week is taken from the pager now.
+        rememberViewedWeek()
         // The presenter is stopped before the superclass, so it stops issuing view callbacks while
         // the fragment is still fully started.
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberViewedWeek()
+        outState.putInt(STATE_VIEWED_WEEK, viewedWeekNumber)
+        outState.putInt(STATE_VIEWED_RESULTS_WEEK, viewedResultsWeekNumber)
+    }
+
+    private fun rememberViewedWeek() {
+        // Without a bound and set up pager, the values remembered earlier stay valid.
+        if (!::viewPager.isInitialized || viewPager.adapter == null) {
+            return
+        }
+
+        val currentPage = viewPager.currentItem
+        if (currentPage != recordedPage) {
+            recordedPage = currentPage
+            viewedWeekNumber = currentPage + 1
+            viewedResultsWeekNumber = shownResultsWeekNumber
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,7 +148,17 @@
         }
     }
 
+    private fun weekToOpen(resultsWeekNumber: Int, pageCount: Int): Int {
+        // A new results week takes precedence over the week viewed before it.
+        val canReopenViewedWeek = viewedWeekNumber in 1..pageCount &&
+            viewedResultsWeekNumber == resultsWeekNumber
+        return if (canReopenViewedWeek) viewedWeekNumber else resultsWeekNumber
+    }
+
     override fun setupViewPager(resultsWeekNumber: Int, currentWeekNumber: Int) {
+        // Replacing the adapter resets the pager, so the page on screen is remembered first.
+        rememberViewedWeek()
+
         // The child manager scopes the week page fragments to this fragment rather than to the
         // activity.
         val fragmentManager = childFragmentManager
@@ -113,9 +168,13 @@
             currentWeekNumber
         )
         viewPager.adapter = adapter
-        // Pages are zero-based and weeks are one-based, so results week 5 opens page 4; with week
+        // Pages are zero-based and weeks are one-based, so week 5 opens page 4; with results week
         // 0 the index is -1, which ViewPager clamps to the single page 0.
-        viewPager.currentItem = resultsWeekNumber - 1
+        val pageToOpen = weekToOpen(resultsWeekNumber, adapter.count) - 1
+        viewPager.currentItem = pageToOpen
+        // Read back from the pager, so that a clamped index does not look like a move by the user.
+        recordedPage = viewPager.currentItem
+        shownResultsWeekNumber = resultsWeekNumber
         tabLayout.setupWithViewPager(viewPager)
 
         // Tab selection is posted so it runs after the current main-thread work, once
@@ -124,7 +183,7 @@
         Handler(Looper.getMainLooper()).post {
             // The view may have been unbound before this runs
             if (::tabLayout.isInitialized) {
-                tabLayout.getTabAt(resultsWeekNumber - 1)?.select()
+                tabLayout.getTabAt(pageToOpen)?.select()
             }
         }
     }
